Expression tooling that asks this resolver what it offers learns almost nothing. It gets no design-time descriptors for any base, and the common property type is reported for ManagedEntity but comes back null for ManagedEntityProperties, although the name property resolves on both. For either kind of object, tools should be told that there is one property called name, what it is, that it is a String, and that it should not be resolved at design time. The common property type should be String for both kinds. Other bases, null included, must still get null, and expression evaluation must not change.

The resolver exists to give expressions a name property on two kinds of object, and canResolve states that plainly: the property must equal "name" and the base must be a ManagedEntity or a ManagedEntityProperties. The design-time half of the class does not tell the same story. getFeatureDescriptors returns null whatever the base is, and getCommonPropertyType returns String.class only for a ManagedEntity. A tool that completes or checks expressions therefore cannot discover the property the class is there to provide.

Nothing in the evaluation path is broken, so this is a gap and not a fault at run time. Its cause is that the question of which bases have a name is answered twice, once in canResolve with both types and once in getCommonPropertyType with only one. The existing comment there even admits that ManagedEntityProperties bases get null. If I only widen the second test I leave two copies of the rule, and the descriptors would bring a third.

So I want one private predicate that says whether a base has a name, used by canResolve and by both design-time methods. canResolve then reduces to the property comparison and that predicate. The constant stays on the left of equals, so a null property is still rejected quietly, and the truth table is the same as that of the nested ifs. The property name and its type become constants for the same reason: getType, getCommonPropertyType and the descriptor all have to agree on them.

For the descriptor itself I follow what the ELResolver contract asks of getFeatureDescriptors. Each entry is a FeatureDescriptor with its name, display name, short description and the expert, hidden and preferred flags filled in, along with two attributes keyed by the inherited constants TYPE and RESOLVABLE_AT_DESIGN_TIME. The type attribute is String.class. The short description says that the property is read-only, because FeatureDescriptor has no standard field for that and an author picking the property from a list would want to know.

The design-time flag deserves some thought. The contract uses it to say whether it is safe for a tool to resolve the property while no application is running. The name comes from ManagedObjectHelper, and for a ManagedEntity that probably means asking a live server, which I would have to check in the helper. The value could be true for ManagedEntityProperties and false for the other, but that would rest on a guess about code outside this class. Saying false for both is the cautious answer: a tool still learns the name and type, and merely refrains from evaluating.

I considered keeping a single static descriptor and handing it out every time. FeatureDescriptor is mutable, though, with public setters and an open attribute table, so one tool could alter what the next one sees. Building a new one per call is cheap, and this method is not on the evaluation path. A singleton list from java.util.Collections supplies the iterator, and that iterator also refuses removal, which is right for a fixed answer.

Two examples show the difference. Take a base that is a ManagedEntityProperties object. Under the present lines getFeatureDescriptors gives null and getCommonPropertyType gives null, while getType with the property "name" gives String.class, so the class contradicts itself. Under the new lines the first gives an iterator over exactly one descriptor whose getName() is "name" and whose TYPE value is String.class, the second gives String.class, and getType gives String.class as before.

Now take a base that is a plain java.util.Date. The present lines give null from both design-time methods, and the new lines do as well, because the predicate is false and each method falls through to its final return. A null base behaves the same way, since instanceof is false for null. That is the correct answer too: a null base asks about top-level variables, and this resolver defines none.

The change is visible to callers in two ways, both of them asked for: descriptors where there was null, and a String common type for ManagedEntityProperties. The resolver is registered at startup through addELResolver with a no-argument constructor, and that keeps compiling because I add no constructor. Once it sits among other resolvers, the container probably merges the common types of all of them, so the combined answer for a base may be wider than String. That merging is not something this class should try to influence.

Page rendering should not notice anything. canResolve accepts the same pairs of base and property as before, and getType returns the same class object through a constant. Neither design-time method touches the context, so neither can mark a property as resolved by accident, and a null context is still tolerated in both, as it is now.

The comment at the top needs correcting along with this. It says that every method checks canResolve and marks the property resolved on a match, which is already untrue of the two design-time methods and would mislead more once they do real work. I limit that sentence to evaluation and add one on what the design-time pair does. The comments inside those two methods go stale as well, so they are rewritten to match the new answers.

A test should pin down the descriptor for a stub of each type: exactly one element, name "name", type String.class, RESOLVABLE_AT_DESIGN_TIME equal to Boolean.FALSE. It should check that two calls return distinct descriptor objects, so that changing one leaves the other alone. It should assert String.class from getCommonPropertyType for both types, and null from both methods for an unrelated object and for null. Finally, getType with "name" and with some other property on each type guards the rewritten canResolve.

@@ -1,8 +1,10 @@
 /*
  * Lets EL expressions read the name property of ManagedEntity and ManagedEntityProperties objects,
- * returning the name from ManagedObjectHelper. Every method checks canResolve and marks the
- * property resolved only on a match, so other resolvers in the chain handle every other base or
- * property. The property is read-only and typed String.
+ * returning the name from ManagedObjectHelper. Every evaluation method checks canResolve and marks
+ * the property resolved only on a match, so other resolvers in the chain handle every other base or
+ * property. The property is read-only and typed String. The design-time methods,
+ * getFeatureDescriptors and getCommonPropertyType, describe the property to tools for the same
+ * bases and never mark anything resolved.
  */
 package com.vmware.vim.stats.webui.startup;
 
@@ -11,6 +13,7 @@
 import com.vmware.vim.common.vim.ManagedObjectHelper;
 
 import java.beans.FeatureDescriptor;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.el.ELContext;
@@ -20,6 +23,13 @@
 import javax.el.PropertyNotWritableException;
 
 public class ManagedEntityNameELResolver extends ELResolver {
+
+   // The only property this resolver handles, and its type. Evaluation and the design-time
+   // description both use these, so that they cannot disagree.
+   private static final String NAME_PROPERTY = "name";
+   private static final Class<String> NAME_TYPE = String.class;
+
+   private static final String NAME_DESCRIPTION = "Name of the managed entity (read-only)";
 
    @Override
    public Object getValue(ELContext context, Object base, Object property) throws NullPointerException,
@@ -85,7 +95,7 @@
 
       if (canResolve(base, property)) {
          context.setPropertyResolved(true);
-         return String.class;
+         return NAME_TYPE;
       }
 
       return null;
@@ -93,26 +103,48 @@
 
    @Override
    public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext context, Object base) {
-      // Null means that no design-time descriptors are offered.
+      if (hasName(base)) {
+         return Collections.singletonList(createNameDescriptor()).iterator();
+      }
+
+      // Null means that there is nothing to describe. That includes a null base, which asks for
+      // top-level variables, because this resolver defines none.
       return null;
    }
 
    @Override
    public Class<String> getCommonPropertyType(ELContext context, Object base) {
-      // Only ManagedEntity bases report String here; ManagedEntityProperties bases get null.
-      if (base instanceof ManagedEntity) {
-         return String.class;
+      // The name is the only property accepted on these bases, so its type is the common type.
+      if (hasName(base)) {
+         return NAME_TYPE;
       }
       return null;
    }
 
    private boolean canResolve(Object base, Object property) {
       // Putting the constant first also rejects a null property without throwing.
-      if ("name".equals(property)) {
-         if (base instanceof ManagedEntity || base instanceof ManagedEntityProperties) {
-            return true;
-         }
-      }
-      return false;
+      return NAME_PROPERTY.equals(property) && hasName(base);
+   }
+
+   private boolean hasName(Object base) {
+      // instanceof is false for null, so a null base never has a name.
+      return base instanceof ManagedEntity || base instanceof ManagedEntityProperties;
+   }
+
+   private FeatureDescriptor createNameDescriptor() {
+      // FeatureDescriptor is mutable, so every caller gets its own instance.
+      FeatureDescriptor descriptor = new FeatureDescriptor();
+      descriptor.setName(NAME_PROPERTY);
+      descriptor.setDisplayName(NAME_PROPERTY);
+      descriptor.setShortDescription(NAME_DESCRIPTION);
+      descriptor.setExpert(false);
+      descriptor.setHidden(false);
+      descriptor.setPreferred(true);
+
+      // The ELResolver contract requires these two attributes on every descriptor.
+      descriptor.setValue(TYPE, NAME_TYPE);
+      // Reading the name may need a live server, so tools are told not to try it at design time.
+      descriptor.setValue(RESOLVABLE_AT_DESIGN_TIME, Boolean.FALSE);
+      return descriptor;
    }
 }
